The folder song list can only be scrolled. When a folder holds hundreds of tracks, the only way to find one by name is fast-scrolling by first letter, or voice search, which jumps to a match without narrowing anything. The adapter should be able to narrow the visible rows to songs whose titles contain what the user typed. Case should not matter, and several words should all have to match. An empty query should show the whole folder again. The narrowing has to survive library reloads, so a rescan does not silently bring back every song while a query is still active.

Right now the adapter keeps a single list, `songs`, and it plays two roles. It is the result of scanning `AudioRepository.songs` for entries whose parent directory equals `folder`, and it is also exactly what the RecyclerView shows. `loadSongs` clears it, refills it from the repository, sorts it with `SongNameComparator.INSTANCE` and calls `notifyDataSetChanged`. Since scanning and display are the same list, there is nowhere to narrow the rows without losing the folder contents. A second, narrower rescan would also have nothing to restore from.

So I need two lists. One holds the whole folder, sorted by name. The other is the visible one, derived from it. The visible list has to stay the existing public `songs` field, and the same object, for two reasons. The row listeners read `adapter.songs` at click time through their holder's adapter position, and the folder fragment clears that list and then nulls it when its views go away. Both of those rely on `songs` being what is on screen. The new full list, `folderSongs`, can be private and final. Only this class fills it.

The other approach the code suggests is to leave `songs` as the full list and make `getItemCount`, `onBindViewHolder`, `getItemId` and `getSectionName` translate positions through an index map. That would break the listeners, which index `songs` directly with the adapter position. They would act on the wrong song whenever a filter is active. Keeping `songs` as the displayed list means every position-based method, the voice search and the click listeners stay correct without any change.

`loadSongs` keeps its contract. It still refills in place, and its comment about holders seeing the same list object stays true, because the visible list is only ever refilled from `folderSongs` by a private `applyFilter`. The scan and the sort move onto `folderSongs`. After sorting, `applyFilter` rebuilds `songs` and the method notifies as before. Because `applyFilter` reads the stored query, a `NOTIFY_DATA_CHANGE` event keeps the narrowing in place. That event still falls through to the favorite case's extra `notifyDataSetChanged`, which is harmless.

The public entry point is `setFilter(String)`. It normalises the query: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT` so a device locale cannot change how `I` folds. The normalised text is split on runs of whitespace into words. A song matches when its lower-cased title contains every word. If the normalised query equals the one already stored, the method returns without redrawing, so a text field that fires on every keystroke does not redraw for trailing spaces. Otherwise it stores the query, reapplies the filter and notifies. I also add `clearFilter()`, `getFilter()`, `isFiltered()` and `getFolderSongCount()`. The fragment needs these to show something like "3 of 120", or an empty-result hint, without reaching into private state.

Word matching against the title alone is deliberate. The only song fields this adapter already reads for data are `key` and `title`. `ThemeUtils.bindSongView` handles the artist text somewhere I do not control, so I do not want to guess at another field here. Matching all words rather than any of them is what people expect from a search box that narrows results: more words should never widen the list.

Here is an example. Take a folder whose scan yields "Blue Moon", "Moonlight Sonata" and "Yesterday". Today every reload shows all three, and nothing can be hidden. With the new lines, `setFilter("moon")` keeps "Blue Moon" and "Moonlight Sonata", in the order `SongNameComparator` already gave `folderSongs`, because the filter only drops entries and never reorders. `setFilter("  Moon   SONATA ")` normalises to "moon   sonata", which splits into "moon" and "sonata", and only "Moonlight Sonata" stays. Calling `setFilter("")` or `clearFilter()` copies all three back into `songs`.

Now the edge cases. Under an active filter, a song with a null title can never match, so it is excluded rather than throwing. With an empty filter, the match is skipped entirely and every folder song is copied, null titles included, just as today. An empty query would split into a single empty word that every string contains, but I short-circuit the empty case anyway so the copy stays cheap. With a filter that matches nothing, `songs` is empty, `getItemCount` returns 0, and `getSectionName` and `getItemId` already return their out-of-range values.

Stable ids are unaffected. `getItemId` still returns `songs.get(position).key`, and a given song keeps its key whether or not it is filtered in. RecyclerView can therefore keep matching holders across filter changes while the fragment has stable ids turned on.

Voice search still runs over `songs`, which now means the filtered rows. That is correct: `ItemViewHelper.search` probably scrolls the RecyclerView to a matching position, and only positions in the displayed list exist in the view. I am updating that case's comment so it says the list may be narrowed by the title filter.

When the fragment tears down, it clears `songs` and sets it to null. After that, `folderSongs` still holds references until the adapter itself is collected. That is no worse than the repository list, which holds the same songs anyway. The adapter unregisters from EventBus on detach, so no reload reaches a null `songs` through the event path. A `setFilter` call after teardown would hit the null, but the fragment has no reason to call it then.

The file header is updated to say that the folder list can also be narrowed by a title query, and that the narrowing survives data-change events. The `songs` field gets a short comment explaining that it is the displayed list. The new import is `java.util.Locale`.

A test should pin down several things. After `loadSongs`, `songs` holds exactly the folder's songs when no filter is set. `setFilter` with mixed case and extra spaces matches case-insensitively and requires every word. The identity of `songs` never changes across `loadSongs` and `setFilter` calls. After a simulated `NOTIFY_DATA_CHANGE` with a filter active, only matching songs come back. Finally, `clearFilter` restores the full sorted folder, and `getFolderSongCount` reports the unfiltered size throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one folder, given as a full path, for a RecyclerView. On construction and on
  * each data-change event it filters AudioRepository.songs by parent directory and sorts them by
- * name. It listens to EventBus only while attached to a RecyclerView. Each row's holder wires tap,
+ * name. The folder's songs can further be narrowed by a title query; the query is kept across
+ * data-change events, so a library reload does not bring hidden songs back while it is active.
+ * It listens to EventBus only while attached to a RecyclerView. Each row's holder wires tap,
  * long-press and favorite-button listeners that reach back to this adapter. The host fragment is
  * held weakly, and FolderFragment clears it when its views are destroyed.
  */
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +46,17 @@
 	 * exactly.
 	 */
 	public final String folder;
+	/**
+	 * The rows on screen: the folder's songs that pass the current title filter, in name order.
+	 * Positions in this list are adapter positions.
+	 */
 	public ArrayList<Song> songs = new ArrayList<>();
+	/** Every song of the folder, sorted by name, before the title filter is applied. */
+	private final ArrayList<Song> folderSongs = new ArrayList<>();
+	/** Current title filter, trimmed and lower-cased; empty shows the whole folder. */
+	private String filterQuery = "";
+	/** filterQuery split on whitespace; a song must contain every word in its title. */
+	private String[] filterWords = new String[0];
 	public WeakReference<Fragment> host;
 
 	// Внутренний класс, чтобы слушатели строки могли обратиться к адаптеру
@@ -135,7 +148,8 @@
 				break;
 			case "EventsToAdapter.SPEECH_RECOGNIZER_RESULTS":
 				// Voice search results are applied only while the host is still a live
-				// FolderFragment, using its RecyclerView and the current song list.
+				// FolderFragment, using its RecyclerView and the current song list, which may be
+				// narrowed by the title filter, so found positions match the rows on screen.
 				if (host != null && host.get() instanceof FolderFragment) {
 					FolderFragment frag = (FolderFragment) host.get();
 					ItemViewHelper.search(frag.recyclerView, songs, dataChanged.text, 7);
@@ -153,18 +167,80 @@
 	}
 
 	public final void loadSongs(String folder) {
-		// The list is refilled in place rather than replaced, so holders that read adapter.songs
-		// keep seeing the same list object.
-		songs.clear();
+		// The folder's songs are collected into folderSongs first. The visible list is then
+		// refilled in place from them rather than replaced, so holders that read adapter.songs
+		// keep seeing the same list object. An active title filter survives the reload.
+		folderSongs.clear();
 
 		for (Song song : AudioRepository.songs) {
 			if (folder.equals(AppUtils.getParentDir(song))) {
+				folderSongs.add(song);
+			}
+		}
+
+		Collections.sort(folderSongs, SongNameComparator.INSTANCE);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to songs whose title contains every whitespace-separated word of the
+	 * query, ignoring case. A null or blank query shows the whole folder again. Setting the
+	 * same query twice does not redraw.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterQuery)) return;
+
+		filterQuery = normalized;
+		filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Shows the whole folder again. */
+	public void clearFilter() {
+		setFilter("");
+	}
+
+	/** The current filter in its normalised form, or an empty string when none is set. */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return !filterQuery.isEmpty();
+	}
+
+	/** Number of songs in the folder regardless of the filter. */
+	public int getFolderSongCount() {
+		return folderSongs.size();
+	}
+
+	// Refills the visible list in place from folderSongs, keeping their name order.
+	private void applyFilter() {
+		songs.clear();
+
+		if (filterWords.length == 0) {
+			songs.addAll(folderSongs);
+			return;
+		}
+
+		for (Song song : folderSongs) {
+			if (matchesFilter(song)) {
 				songs.add(song);
 			}
 		}
-
-		Collections.sort(songs, SongNameComparator.INSTANCE);
-		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Song song) {
+		if (song.title == null) return false;
+
+		String title = song.title.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!title.contains(word)) return false;
+		}
+		return true;
 	}
 	@Override
 	public String getSectionName(int position) {
